Seven triangles make up the background grid of the alert illustration, and each one spells out the same path in full: the same fill wrapper, the same fill type, the same five drawing steps, with its apex written twice. Moving or recolouring a triangle means editing a long block, and changing only one copy of the apex silently distorts the shape. The triangle outline should be described once, so that each grid cell states only its own colour and position. The finished vector must stay exactly as it is, including every coordinate, colour and the drawing order.

The grid consists of seven path calls that differ only in numbers. Each call wraps a Color in SolidColor, passes NonZero as the fill type, and then runs moveTo, lineTo, horizontalLineTo, lineTo and close. Each block takes eleven lines, so the seven blocks take seventy-seven lines to express seven colours and seven sets of corner coordinates.

The length is the smaller problem. The larger one is that the apex appears twice in every block, once in moveTo and once in the second lineTo. Nothing ties the two together, so a maintainer who moves a triangle has to remember both places. The comment above the first triangle describes the shared pattern in words, which shows that the pattern is a real concept here that the code never expresses.

A concrete slip shows the risk. In the top row's middle triangle, suppose someone changes moveTo(98.89f, 4.0f) to moveTo(99.5f, 4.0f) and leaves the closing lineTo alone. The pen then returns to x 98.89, and close draws a short extra edge across to x 99.5. The shape becomes a four-sided figure with a blunt tip. It still compiles, and the defect is small enough on screen to pass unnoticed.

I want one private extension on ImageVector.Builder that draws a triangle from a colour, an apex, the two ends of the base and the y of the base. The existing blocks already call path with an ImageVector.Builder as the implicit receiver, so an extension on the same type can be called from the same positions. I call it gridTriangle, because it serves this grid and is not meant as a general shape utility. Being private, it adds nothing to what other files can call.

The tempting further step is to pass only the apex and compute the corners from a shared half width. The numbers do not allow that without altering the drawing. In the right column, the base reaches 31.05 to each side of x 168.6. In the middle column, it reaches 31.05 to the left of x 98.89 but 31.04 to the right. In the left column, it reaches 31.04 to the left of x 31.04 and 31.05 to the right. One constant would shift some corners by a hundredth of a unit.

That shift would be invisible at normal sizes, but I am simplifying the code and have no reason to change its output. The left column also starts its base at exactly x 0, and I do not want that to depend on a subtraction. I therefore pass leftX and rightX as they stand today, and I say in the helper's KDoc why they are separate. Otherwise the next reader would probably try to derive them.

The height is more regular: 57.85 minus 4.0, 126.82 minus 72.97 and 195.78 minus 141.93 all give 53.85. I could compute baseY from apexY, but adding two Float values can land one rounding step away from the literal written today. Passing baseY explicitly avoids that question and keeps the row's lower edge readable at the call. It costs one argument per triangle, which I accept.

Another option is a list of triangle records and a loop over it. I decide against it because the comments above the individual triangles explain the rows, the columns, the cells left empty and the painting order, and they read best next to the call they describe. One of them warns that the centre triangle must come before the dark paths that paint over it. Separate calls in source order keep that warning meaningful.

For the top row's middle triangle, the present lines produce a path filled with 0xFF52258F and five nodes: a move to (98.89, 4.0), a line to (67.84, 57.85), a horizontal line to 129.93, a line back to (98.89, 4.0) and a close. The new call passes that colour, apexX 98.89f, apexY 4.0f, leftX 67.84f, rightX 129.93f and baseY 57.85f. The helper issues the same five commands with the same Float values, so the resulting nodes are equal.

The middle row's left triangle exercises the zero corner. Today it moves to (31.04, 72.97), draws to (0.0, 126.82), runs horizontally to 62.09 and returns. With leftX 0.0f, rightX 62.09f and baseY 126.82f, the helper issues exactly that sequence. If I had used a half width of 31.05, the left corner would have landed at about −0.01 instead of 0.

Every call stays in the position of the block it replaces, so the order in which paths reach the builder does not change. That matters because later paths paint over earlier ones, and every fill here has alpha 0xFF. The helper keeps NonZero and SolidColor as they are, so the fill rule and brush stay the same too. It returns nothing, which is fine because none of the present blocks uses the result of path.

The comment above the first triangle needs attention. Its opening sentences describe the drawing pattern as if it were spelled out directly below, and that will no longer be the case. I move the description to the helper's KDoc and keep the parts that belong to the grid: the position of this cell, the base width and height with the near-equilateral ratio, and the remark about opaque ARGB colours. The other triangle comments speak of cells, colours and order, so they remain true.

No import has to change, because the helper uses Color, SolidColor, NonZero, ImageVector and path, all of which the triangle code and the surrounding builder already rely on. I write the call arguments by name. Five Float values in a row would be easy to swap without the compiler objecting, and the names also tell the reader which number is a corner and which is a row edge.

A useful test builds the vector, walks the clipped group that holds the triangles and checks its first seven paths in order. For each one it should pin the fill colour and the five path nodes with exact Float values, with no tolerance, so that a later attempt to derive the corners shows up at once. It should include the middle column, where the two base offsets differ, and the left column, where the base begins at 0. Checking that the first dark path with fill 0xFF1E0B3A follows the seventh triangle would also protect the painting order.

@@ -65,106 +65,54 @@
                 close()
             },
         ) {
-            // Each triangle follows one pattern: move to the apex, line to the bottom-left corner,
-            // horizontal line to the bottom-right corner, line back to the apex, then close. Base
-            // width is 62.1 (199.65 − 137.55) and height is 53.85 (57.85 − 4.0). Since 53.85 /
-            // 62.1 ≈ 0.867, about √3/2, the triangles are close to equilateral. This one fills the
-            // top row's right column. Fill colors are ARGB with alpha 0xFF, so every shape here is
-            // opaque.
-            path(
-                fill = SolidColor(Color(0xFFF2F2EC)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(168.6f, 4.0f)
-                    lineTo(137.55f, 57.85f)
-                    horizontalLineTo(199.65f)
-                    lineTo(168.6f, 4.0f)
-                    close()
-                }
+            // Top row, right column. Base width is 62.1 (199.65 − 137.55) and height is 53.85
+            // (57.85 − 4.0). Since 53.85 / 62.1 ≈ 0.867, about √3/2, the triangles are close to
+            // equilateral. Fill colors are ARGB with alpha 0xFF, so every shape here is opaque.
+            gridTriangle(
+                color = Color(0xFFF2F2EC),
+                apexX = 168.6f, apexY = 4.0f, leftX = 137.55f, rightX = 199.65f, baseY = 57.85f,
             )
             // Top row, middle column, apex x 98.89. The grid's three columns have apexes at x
             // 31.04, 98.89 and 168.6. Its three rows have apexes at y 4.0, 72.97 and 141.93, each
             // about 69 units below the previous one (72.97 − 4.0 = 68.97). No path covers the
             // top-left cell, so that area stays transparent.
-            path(
-                fill = SolidColor(Color(0xFF52258F)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(98.89f, 4.0f)
-                    lineTo(67.84f, 57.85f)
-                    horizontalLineTo(129.93f)
-                    lineTo(98.89f, 4.0f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFF52258F),
+                apexX = 98.89f, apexY = 4.0f, leftX = 67.84f, rightX = 129.93f, baseY = 57.85f,
             )
             // Middle row, middle column, spanning x 67.84 to 129.93 and y 72.97 to 126.82. The
             // first four dark paths added later all fall inside this triangle and paint over its
             // fill. Moving this path after them would cover them, because every fill is opaque.
-            path(
-                fill = SolidColor(Color(0xFFE0FF00)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(98.89f, 72.97f)
-                    lineTo(67.84f, 126.82f)
-                    horizontalLineTo(129.93f)
-                    lineTo(98.89f, 72.97f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFFE0FF00),
+                apexX = 98.89f, apexY = 72.97f, leftX = 67.84f, rightX = 129.93f, baseY = 126.82f,
             )
             // Middle row, left column, apex x 31.04. Its base starts at x 0, which is the clip's
             // left edge. No path covers the right column of this row.
-            path(
-                fill = SolidColor(Color(0xFF7E3DD4)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(31.04f, 72.97f)
-                    lineTo(0.0f, 126.82f)
-                    horizontalLineTo(62.09f)
-                    lineTo(31.04f, 72.97f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFF7E3DD4),
+                apexX = 31.04f, apexY = 72.97f, leftX = 0.0f, rightX = 62.09f, baseY = 126.82f,
             )
             // Bottom row, right column. Its base at y 195.78 and its right corner at x 199.65 set
             // the clip's lower and right edges. Its fill value repeats the one used for the top
             // row's middle triangle.
-            path(
-                fill = SolidColor(Color(0xFF52258F)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(168.6f, 141.93f)
-                    lineTo(137.55f, 195.78f)
-                    horizontalLineTo(199.65f)
-                    lineTo(168.6f, 141.93f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFF52258F),
+                apexX = 168.6f, apexY = 141.93f, leftX = 137.55f, rightX = 199.65f, baseY = 195.78f,
             )
             // Bottom row, middle column. It shares its fill value with the top-right triangle and
             // with the bottom-left triangle added next.
-            path(
-                fill = SolidColor(Color(0xFFF2F2EC)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(98.89f, 141.93f)
-                    lineTo(67.84f, 195.78f)
-                    horizontalLineTo(129.93f)
-                    lineTo(98.89f, 141.93f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFFF2F2EC),
+                apexX = 98.89f, apexY = 141.93f, leftX = 67.84f, rightX = 129.93f, baseY = 195.78f,
             )
             // Bottom row, left column, apex (31.04, 141.93). Two dark paths added near the end of
             // the group lie inside it: a bar spanning x 28.86 to 32.96 and a rounded mark spanning
             // x 25.11 to 36.96. At the bar's top, y 156.1, the triangle is already about 16 units
             // wide (x 22.9 to 39.2), so both shapes stay within its edges.
-            path(
-                fill = SolidColor(Color(0xFFF2F2EC)),
-                pathFillType = NonZero,
-                pathBuilder = {
-                    moveTo(31.04f, 141.93f)
-                    lineTo(0.0f, 195.78f)
-                    horizontalLineTo(62.09f)
-                    lineTo(31.04f, 141.93f)
-                    close()
-                }
+            gridTriangle(
+                color = Color(0xFFF2F2EC),
+                apexX = 31.04f, apexY = 141.93f, leftX = 0.0f, rightX = 62.09f, baseY = 195.78f,
             )
             // First of four paths with fill 0xFF1E0B3A that sit over the center triangle. This one
             // is a single closed outline of cubic curves whose points span roughly x 83.9 to 98.7
@@ -466,3 +414,30 @@
             )
         }
     }.build()
+
+/**
+ * Adds one upward-pointing triangle of the grid: move to the apex, line to the bottom-left corner,
+ * horizontal line to the bottom-right corner, line back to the apex, then close. Both base corners
+ * are passed in rather than computed from the apex, because their distance from apexX is 31.04 on
+ * some sides and 31.05 on others.
+ */
+private fun ImageVector.Builder.gridTriangle(
+    color: Color,
+    apexX: Float,
+    apexY: Float,
+    leftX: Float,
+    rightX: Float,
+    baseY: Float,
+) {
+    path(
+        fill = SolidColor(color),
+        pathFillType = NonZero,
+        pathBuilder = {
+            moveTo(apexX, apexY)
+            lineTo(leftX, baseY)
+            horizontalLineTo(rightX)
+            lineTo(apexX, apexY)
+            close()
+        }
+    )
+}
